The progress ring always starts its arc just past 12 o'clock and always fills clockwise, and the moving arc shown in indeterminate mode is always a quarter circle. A screen that needs a gauge starting at the bottom, a countdown running the other way, or a shorter spinner cannot get one. Let the host choose the starting point and fill direction of the determinate arc, and the length of the indeterminate arc, read each setting back, and see a change redrawn at once. Rings that set none of these must look as they do now, and reported progress must not depend on them.

The drawing code ends in two drawArc calls, and between them they fix three decisions as literals. In determinate mode the arc begins at -89 and runs for sweepAngle degrees. In indeterminate mode it begins at sweepAngle and runs for 90. A host can influence sweepAngle and pick the mode, but the starting point, the direction and the length of the moving arc are out of its reach.

Those three are all the same sort of thing: where the arc lies on the ring. That is why I treat them as one feature and not three. A bottom-start gauge, a countdown that fills backwards and a short spinner are ordinary uses of a ring indicator, and each is blocked by a number or an assumed sign in the same few lines.

The alternative the code itself offers is subclassing, because sweepAngle is a protected field. But the literals sit inside draw, so a subclass would have to repeat the whole drawing routine to alter one angle. Plain properties with getters and setters suit the class better, since the ring already exposes its colours that way.

I also consider another constructor and decide against it. Adding two floats and a boolean to a parameter list makes call sites hard to read, and most hosts want at most one of the three. Field initialisers carry the defaults instead, so whichever constructor is used, a new ring begins with the same geometry.

The defaults have to be exactly today's values. I give them names, -89 for the start and 90 for the indeterminate length, and keep -89 even though true 12 o'clock is -90 in drawArc degrees. Rounding it to -90 would be tidier, but it would shift every existing ring by a degree, and nobody is asking for that.

Direction needs the most care. The obvious approach is to pass a negative sweep to drawArc. The platform documentation describes a negative sweep as being taken modulo 360, which leaves it unclear what -90 should paint, and a full ring at -360 is more doubtful still. I would rather not build on that wording.

A counter-clockwise arc covers the same points as a clockwise arc that finishes where the first one starts. So I move the start back by the arc length and leave the length as it is. The canvas then gets a positive sweep for any ordinary progress value, in either direction, and a full 360 stays a full 360.

Take progress 0.25, which is a sweepAngle of 90. Today the call is drawArc from -89 for 90, so the arc ends at 1, about 3 o'clock. With default settings the new code passes the same pair. With the direction reversed it passes -179 for 90, an arc from about 9 o'clock that ends at -89, so the filled part lies on the left of the ring.

For a gauge that starts at the bottom, the host sets the start to 90. The same quarter then runs from 90 to 180 when clockwise, and from 0 to 90 when reversed. Present code draws -89 to 1 whatever the host wants. At zero progress the reversed start equals the configured start, so the two directions agree there, and whatever the round cap paints for an empty arc lands in the same spot.

Keeping the direction out of sweepAngle matters for getProgress, which returns sweepAngle divided by FULL_CIRCLE. If I stored a negative length for a reversed ring, a quarter would read back as -0.25. Applying the direction only when the start is worked out leaves the field a plain length, so 180 degrees still reads back as 0.5. It also means the direction can change halfway through without converting any stored value.

In indeterminate mode the start and direction settings deliberately do nothing. There sweepAngle is already an absolute start angle supplied by the host, so adding an offset would change what the same number means, and the host already controls the direction of motion by raising or lowering it. Only the arc length applies. With sweepAngle at 45, today's arc runs from 45 to 135; with a length of 30 it runs from 45 to 75.

Each new setter calls invalidateSelf, as the colour setters and setProgress do, because a property that shows up only on some later redraw would be confusing. I do this even when the setting has no effect in the current mode, since checking the mode would save little. setIndeterminate still does not request a redraw; that is existing behaviour, and the class comment goes on saying so.

I add no range checks. drawArc takes any start angle modulo 360, so -179 and 181 mean the same point, and a length of 360 or more paints a whole ring. One detail is worth knowing: the default start is a degree to the right of the top, so a reversed ring that keeps it crosses 12 o'clock first. A host that wants a mirror image of the default sets -91. The comments that speak of a fixed 90-degree arc and of growing clockwise from -89 stop being true, so they have to be reworded along with the code.

A test should record the arguments that reach drawArc. It should pin -89 with 90 for a default ring at 0.25, -179 with 90 once reversed, and 360 as the length of a full ring in both directions. It should also check that getProgress gives 0.25 for either direction, that the start and direction leave the indeterminate call unchanged, and that each setter triggers the drawable's invalidation callback.

@@ -2,9 +2,11 @@
  * Paints a ring-shaped progress indicator inside the drawable's bounds. Each draw strokes a full
  * background circle, then an arc in the progress color over the same centred square. The arc is
  * driven by sweepAngle, which setProgress fills in one of two ways. In determinate mode the arc
- * starts near the top and sweepAngle is its length; in indeterminate mode sweepAngle is the start
- * angle of a fixed 90-degree arc. The color setters and setProgress call invalidateSelf so the
- * host redraws, while setIndeterminate does not.
+ * starts at startAngle, near the top by default, and sweepAngle is its length, laid out clockwise
+ * or counter-clockwise; in indeterminate mode sweepAngle is the start angle of an arc that is
+ * indeterminateArcLength degrees long, a quarter circle by default. The color setters, the setters
+ * for the arc's placement and setProgress call invalidateSelf so the host redraws, while
+ * setIndeterminate does not.
  */
 package com.talderel.www.uHomeHaierGoodAir.widget;
 
@@ -27,6 +29,16 @@
      * fraction and degrees.
      */
     public static final int FULL_CIRCLE = 360;
+    /**
+     * Start of the determinate arc unless setStartAngle is called. Angles are those of
+     * Canvas.drawArc: 0 is 3 o'clock and larger values lie clockwise, so this is one degree past
+     * 12 o'clock.
+     */
+    public static final float DEFAULT_START_ANGLE = -89;
+    /**
+     * Degrees covered by the indeterminate arc unless setIndeterminateArcLength is called.
+     */
+    public static final float DEFAULT_INDETERMINATE_ARC_LENGTH = 90;
     private final Paint paint;
     protected final int strokeWidth;
     protected final RectF arcBounds;
@@ -38,6 +50,20 @@
      * start angle when true.
      */
     protected float sweepAngle = 0;
+    /**
+     * Where the determinate arc starts, in Canvas.drawArc degrees. Indeterminate mode does not use
+     * it, since sweepAngle is the start angle there.
+     */
+    protected float startAngle = DEFAULT_START_ANGLE;
+    /**
+     * Whether the determinate arc grows counter-clockwise from startAngle. sweepAngle stays the
+     * plain arc length either way, so getProgress does not depend on the direction.
+     */
+    protected boolean counterClockwise = false;
+    /**
+     * Length in degrees of the arc drawn in indeterminate mode.
+     */
+    protected float indeterminateArcLength = DEFAULT_INDETERMINATE_ARC_LENGTH;
     
     /**
      * The default stroke is 10 px, both colors stay 0 until set, and the paint is not made
@@ -91,12 +117,12 @@
         // Round caps give both ends of the arc rounded tips.
         paint.setStrokeCap(Paint.Cap.ROUND);
         arcBounds.set(arcLeft, arcTop, arcRight, arcBottom);
-        // Indeterminate mode moves a quarter circle around by its start angle. Determinate mode
-        // grows the arc clockwise from -89 degrees, about 12 o'clock.
+        // Indeterminate mode moves an arc of constant length around by its start angle.
+        // Determinate mode grows the arc from startAngle in the chosen direction.
         if (indeterminate) {
-            canvas.drawArc(arcBounds, sweepAngle, 90, false, paint);
+            canvas.drawArc(arcBounds, sweepAngle, indeterminateArcLength, false, paint);
         } else {
-            canvas.drawArc(arcBounds, -89, sweepAngle, false, paint);
+            canvas.drawArc(arcBounds, determinateArcStart(), sweepAngle, false, paint);
         }
     }
 
@@ -116,6 +142,15 @@
         return 1 - alphaValue;
     }
     
+    /**
+     * The angle from which drawArc has to sweep clockwise to paint the determinate arc. A
+     * counter-clockwise arc is the clockwise one that ends at startAngle, so its start is moved
+     * back by the arc length; a quarter from 90 degrees is then painted from 0 to 90.
+     */
+    private float determinateArcStart() {
+        return counterClockwise ? startAngle - sweepAngle : startAngle;
+    }
+
     public float getProgress() {
         // This reverses setProgress in determinate mode, so 180 degrees reads back as 0.5; in
         // indeterminate mode the result is the start angle divided by 360.
@@ -163,6 +198,53 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * The angle in degrees at which the determinate arc starts.
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the determinate arc starts, in Canvas.drawArc degrees: 0 is 3 o'clock, 90 is
+	 * 6 o'clock and -90 is 12 o'clock. It has no effect in indeterminate mode, where setProgress
+	 * supplies the start angle.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		invalidateSelf();
+	}
+
+	public boolean isCounterClockwise() {
+		return counterClockwise;
+	}
+
+	/**
+	 * Sets the direction in which the determinate arc grows from its start angle. The progress
+	 * value keeps its meaning, so 0.25 is a quarter of the ring either way. It has no effect in
+	 * indeterminate mode, where the host moves the arc itself.
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
+		invalidateSelf();
+	}
+
+	/**
+	 * The length in degrees of the arc drawn in indeterminate mode.
+	 */
+	public float getIndeterminateArcLength() {
+		return indeterminateArcLength;
+	}
+
+	/**
+	 * Sets how many degrees the indeterminate arc covers, clockwise from the angle given to
+	 * setProgress. It has no effect in determinate mode.
+	 */
+	public void setIndeterminateArcLength(float indeterminateArcLength) {
+		this.indeterminateArcLength = indeterminateArcLength;
+		invalidateSelf();
+	}
+
 	public int getStrokeWidth() {
 		return strokeWidth;
 	}
